Fetching the surveys that are ready to send mishandles its cursor. An empty cursor is closed inside the branch and then closed again at the end. A cursor that reports itself closed falls through to the row-reading loop, so the fetch logs a failure instead of simply finding nothing. If closing the cursor throws, the database session is never closed, and only one of the exit paths closes the session under its monitor. The fetch should read rows only from an open, positioned cursor, and it should release the cursor and the session exactly once, consistently, on every path.

The survey fetch opens a session from DatabaseManager, queries surveys_table for rows whose surveyState equals SurveyStatus.READY_TO_SEND, and turns each row into a survey through SurveyStore.fromCursor. The list it returns is empty when there is nothing to send or when the query fails. The result handling itself is simple. The trouble is in how emptiness is detected and in how the cursor and the session are released afterwards.

The emptiness test reads `!cursor.moveToFirst() && !cursor.isClosed()`. It mixes two questions: whether the cursor has a row, and whether it is still open. When the cursor is open and empty, the test is true. The branch then closes the cursor and assigns an empty list. Control then reaches the shared tail, which sees a non-null cursor and calls `cursor.close()` a second time. Android tolerates closing a cursor twice, so nothing breaks, but the close is duplicated for no reason.

The worse case is a cursor that is already closed. On a closed cursor moveToFirst returns false and isClosed returns true, so the conjunction is false. Control falls into the else branch, whose do-while calls SurveyStore.fromCursor before anything has checked that there is a row. Reading a closed cursor most likely throws. The inner catch turns that into an error logged as " retrieve ready to be send surveys failed: " under "IBG-Surveys", sets failed, and returns an empty list. So an empty result is reported as a database failure. That misleads anyone reading the logs, and it pays for an exception on every such call.

Cleanup has the second set of problems. It lives in three places. The first is the `catch (Throwable th)` handler, which closes the cursor and the session and rethrows. The second is the no-cursor tail, which branches on failed and closes the session inside `synchronized (database)` only when failed is false. The third is the ordinary tail, which runs `cursor.close(); database.closeDatabase();` in sequence. In both the handler and the ordinary tail, a close() that throws skips closeDatabase() entirely. The session opened at the top is then never handed back to DatabaseManager. Sessions like this are usually reference counted, so one missed close probably keeps the underlying database open for as long as the process lives.

The monitor is also inconsistent. Only the path with no cursor and no failure closes the session while holding the session's monitor. Every path that got a cursor, and every failed path, closes without it. A monitor held on one path out of four guards nothing. Either closing needs it, and then every path should take it, or it does not, and then it should go. I keep it and apply it everywhere. Whatever that one path was meant to coordinate with then holds on all of them, and the only cost is an uncontended lock on a session this thread opened.

My plan has two parts. The emptiness test becomes `cursor == null || cursor.isClosed() || !cursor.moveToFirst()`, and that is the only condition that leads to an empty list without reading. The rows are read only when an open cursor has been positioned on its first row. Checking isClosed before moveToFirst means a closed cursor is never asked to move. Nothing is closed inside the branch any more, so the cursor is closed in exactly one place.

The second part replaces the outer `catch (Throwable th)` with a finally clause that calls a single private helper, releaseQueryResources. The helper closes the cursor if there is one. In its own finally it closes the session inside `synchronized (database)`, so the session is released even when closing the cursor throws. The failed flag existed only to choose between the two no-cursor tails, so it goes away together with those tails.

I considered keeping the separate tails and wrapping each close pair in its own try/finally. That keeps three copies of the same logic, and those copies are exactly how the monitor came to be applied on one path only. I also considered dropping the monitor instead of spreading it. The ordinary path suggests closeDatabase does not need it, but I cannot rule out that something else synchronizes on the session, so extending it is the cautious choice. A finally clause also covers Errors and exceptions thrown from the logging in the inner catch, just as the Throwable handler did. These still propagate, now after a complete cleanup instead of a partial one.

Take an open cursor with no rows. Today the branch closes it, the tail closes it again, the session is closed without the monitor, and the result is an empty list. With the change the condition is true on `!cursor.moveToFirst()`, the list is empty, and the finally clause closes the cursor once and the session once under the monitor. The caller sees the same empty list.

Now take a cursor that comes back already closed. Today the do-while probably throws from fromCursor, an error is logged, failed is set, the cursor is closed again and the session closed, and the result is an empty list. With the change `cursor.isClosed()` short-circuits the condition, no row is read, nothing is logged, and the result is still an empty list. The only visible difference is the missing spurious error log.

Take a cursor with two ready rows. The list still has two entries in cursor order, and the debug line still reads "2 surveys are ready to be sent". The cursor is closed once, and the session is closed once, now under the monitor. If the query itself throws, the inner catch still logs and returns an empty list. Cursor stays null there, so the helper only closes the session, which is what the failed no-cursor path did before, apart from the monitor. If cursor.close() throws, the exception still reaches the caller, but closeDatabase() has run first.

Definite assignment still holds. Every branch of the inner try and its catch assigns arrayList, so arrayList is assigned after the try/finally and the single return at the end compiles. The return type stays Object carrying an ArrayList. The query text, selection and arguments, the log tags and both messages are unchanged. Nothing outside execute reads the cursor or the session, so no caller has to adapt.

A test for this should mock DatabaseManager's session and the cursor. With a cursor whose isClosed returns true, it should assert that fromCursor and moveToFirst are never called, no error is logged, and closeDatabase is called exactly once. With an open empty cursor, it should assert that close is called once. With a cursor whose close throws, it should assert that the exception propagates and closeDatabase still runs. With a null cursor and with a throwing query, it should assert an empty list and one closeDatabase call. A two-row cursor should still yield two surveys.

@@ -411,14 +411,13 @@
         DatabaseSession database = DatabaseManager.getInstance().openDatabase();
         ArrayList arrayList;
         Cursor cursor = null;
-        boolean failed = false;
         try {
             try {
                 cursor = database.query("surveys_table", null, "surveyState=? ", new String[]{String.valueOf(SurveyStatus.READY_TO_SEND)}, null);
-                if (cursor == null) {
-                    arrayList = new ArrayList();
-                } else if (!cursor.moveToFirst() && !cursor.isClosed()) {
-                    cursor.close();
+                // A missing cursor, a closed one or one without a first row all mean nothing is
+                // ready; rows are read only once moveToFirst has positioned an open cursor, and
+                // the cursor is closed in one place below.
+                if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
                     arrayList = new ArrayList();
                 } else {
                     arrayList = new ArrayList();
@@ -435,33 +434,29 @@
                 sb3.append(e.getMessage());
                 InstabugErrorLogger.logError(sb3.toString(), "IBG-Surveys", e);
                 arrayList = new ArrayList();
-                failed = true;
-            }
-        } catch (Throwable th) {
-            // Anything else thrown, such as an Error, still closes the cursor and session before
-            // propagating.
+            }
+        } finally {
+            // Every path, including an Error thrown above, releases the cursor and the session
+            // exactly once before returning or propagating.
+            releaseQueryResources(cursor, database);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Closes the cursor, if any, and then the session while holding the session's monitor; the
+     * session is closed even when closing the cursor throws.
+     */
+    private static void releaseQueryResources(Cursor cursor, DatabaseSession database) {
+        try {
             if (cursor != null) {
                 cursor.close();
             }
-            database.closeDatabase();
-            throw th;
-        }
-        // Without a cursor only the session needs closing; the path that did not fail does so
-        // while holding the session's monitor.
-        if (cursor == null) {
-            if (failed) {
-                database.closeDatabase();
-                return arrayList;
-            }
-            // no cursor came back from the query: the database session is released on this path
+        } finally {
             synchronized (database) {
                 database.closeDatabase();
-                return arrayList;
-            }
-        }
-        cursor.close();
-        database.closeDatabase();
-        return arrayList;
+            }
+        }
     }
 
     private final void onCreateSchema(SQLiteDatabase sQLiteDatabase) {
